Asking for a whole group gives different answers from asking for its keys one at a time. getConfig looks up is_check and is_render of url_check_switch, and weex_main_hc_domain of group_weex_hc, in the groups where they are really stored, but getConfigs returns those two groups raw, so the keys are missing or stale. getConfigs should report these keys under the requested names, with the value getConfig gives when no default is supplied, and omit any that have none. Other entries and groups stay as they are.

The two lookups in this adapter disagree about the same settings. getConfig remaps a few module and key pairs before it reads OrangeConfig, while getConfigs hands the group name straight over, and its own comment says the remapping is not applied there. A caller that fetches url_check_switch as a map therefore sees only what sits in that group itself, never the value kept in android_weex_check_url. TBConfigModuleAdapter forwards both lookups to this class, so the mismatch reaches its callers as well.

Take a group url_check_switch that holds is_check as "true" and other as "1", while android_weex_check_url holds weex_check_url as "false". Today getConfig for is_check answers "false", yet getConfigs returns the map with is_check still "true". With the new lines the map has is_check as "false" and other as "1", and is_render joins it with whatever getConfig answers for that key.

The remapping is per key, not per group, which rules out simply translating the group name in getConfigs. The two keys of url_check_switch live in two different groups under different key names, and returning either group would lose the remaining entries and expose names the caller never asked for. So I start from the requested group and settle only the remapped keys on top of it. For each of those I call getConfig itself with a null default instead of repeating the stored names, because then the target group, the target key and the fallback stay defined in one place. A table driving both methods would also work, but it means rewriting the branches in getConfig, whose results need no change. The price is that the remapped key names appear in both methods, so a comment beside the branches says to keep them in step.

The null default has a visible effect. getConfig turns an empty default for is_check into "true", so if OrangeConfig returns null for url_check_switch and nothing is stored in the other groups, getConfigs goes from null to a map with is_check and is_render both "true". That is what a caller asking for those keys without a default gets, so I want it in the map too. The comment on that fallback should mention that the group lookup now leans on it.

When getConfig answers null, which can happen for weex_main_hc_domain, the key has to be taken out and not left alone. An entry of that name in group_weex_hc itself is one getConfig never reads, and leaving it would keep the very disagreement I am removing. If OrangeConfig gave null for the group and no remapped key has a value, I return null as before, so a caller testing for an absent group is not handed an empty map.

I merge into a fresh HashMap because the map from OrangeConfig may be shared or unmodifiable, and writing to it could alter someone else's data. Groups other than these two never reach the merge and still get exactly what OrangeConfig returns. The dispatcher keeps its precedence: the new branches run only when ipChange is null. The inner getConfig call is virtual, but the override in TBConfigModuleAdapter passes its arguments on in the same positions, so it ends in the same place.

Tests should pin the agreement between the two methods: for each remapped key, the map entry equals getConfig with a null default, or is absent when that is null. Beyond that I would check that a stale entry in the requested group is replaced or dropped, that unrelated entries survive, that the source map is not modified, that an empty group_weex_hc lookup still gives null, and that an unrelated group returns the very map OrangeConfig supplied.

@@ -1,6 +1,7 @@
 /*
  * Answers configuration lookups by reading OrangeConfig, first remapping a few module and key
- * pairs to the groups they are stored under. Both methods hand the call to the shared static
+ * pairs to the groups they are stored under. Whole-group lookups report the remapped keys under
+ * the names callers ask for. Both public methods hand the call to the shared static
  * $ipChange dispatcher whenever one is set.
  */
 package com.taobao.weex.adapter;
@@ -11,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TBConfigAdapter implements ConfigAdapter {
@@ -25,6 +27,7 @@
         } else {
             // Only url_check_switch with is_check or is_render, and group_weex_hc with
             // weex_main_hc_domain, are remapped; any other pair passes through unchanged.
+            // getConfigs names the same modules and keys, so keep the two in step.
             if ("url_check_switch".equals(module)) {
                 //url checkswitch converted in differenct group
                 if ("is_check".equals(key)) {
@@ -32,6 +35,7 @@
                     key = "weex_check_url";
                     // A null or empty default becomes "true", so (url_check_switch, is_check, "")
                     // reads android_weex_check_url/weex_check_url and falls back to "true".
+                    // getConfigs passes null for is_check and is_render and relies on this.
                     defaultValue = TextUtils.isEmpty(defaultValue) ? "true" : defaultValue;
                 } else if ("is_render".equals(key)) {
                     module = "android_weex_render";
@@ -50,10 +54,38 @@
         }
     }
 
+    // Copies the group and answers each remapped key through getConfig, so both lookups agree.
+    private Map<String, String> withRemappedKeys(String groupName, String... remappedKeys) {
+        Map<String, String> stored = OrangeConfig.getInstance()
+                                                 .getConfigs(groupName);
+        Map<String, String> merged = new HashMap<>();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        for (String key : remappedKeys) {
+            String value = getConfig(groupName, key, null);
+            if (value != null) {
+                merged.put(key, value);
+            } else {
+                // getConfig never reads the group's own entry for this key, so drop it here too.
+                merged.remove(key);
+            }
+        }
+        // A group with nothing to report keeps the null that OrangeConfig gave for it.
+        return stored == null && merged.isEmpty() ? null : merged;
+    }
+
     @Override
     public Map<String, String> getConfigs(String groupName) {
         IpChange ipChange = $ipChange;
-        // Group names are passed through without the remapping that getConfig applies.
+        // Only the groups with keys that getConfig remaps are merged; others pass straight through.
+        if (ipChange == null) {
+            if ("url_check_switch".equals(groupName)) {
+                return withRemappedKeys(groupName, "is_check", "is_render");
+            } else if ("group_weex_hc".equals(groupName)) {
+                return withRemappedKeys(groupName, "weex_main_hc_domain");
+            }
+        }
         return ipChange != null ? (Map)ipChange.ipc$dispatch("getConfigs.(Ljava/lang/String;)Ljava/util/Map;", new Object[]{this, groupName}) : OrangeConfig.getInstance()
                                                                                                                                                             .getConfigs(groupName);
     }
